The chat screen's prompt chip row can get out of step with the message list. The row shows a webpage chip only while the conversation is empty. It is rebuilt only when a new prompt list arrives, though. So after the first message is sent, the webpage chip stays visible until the prompts happen to change. After the history is cleared, the chip does not come back either.

Whenever the message list switches between empty and non-empty, the chip row should follow straight away, using the prompts it already has.

The chip row is built in updateChipList. It first adds a webpage chip, but only when threadAdapter.getItemCount() is zero and viewModel.hasWebpage() is true. It then appends the prompts it was given. The only caller is the prompts observer, which passes this::updateChipList straight to the prompts live data. The row therefore depends on two inputs: the prompt list and whether the message list is empty. It is recomputed only when the first of these changes.

updateThreadList is where the second input changes. Its first line sets layoutChanged to true exactly when the list flips between empty and non-empty. Because > binds tighter than ==, 3 shown and 0 new gives true == true, and 0 shown and 2 new gives false == false. Nothing in that method touches the chip row, so the flip goes unnoticed there.

Here is a concrete case. Suppose a webpage is set and the prompts are A and B. With no messages, the row shows the webpage chip, A and B. The user sends a message and the list becomes one item. The thread list rebinds, but the chip row still shows the webpage chip, A and B. The condition that added that chip is now false, yet nobody re-evaluates it. The reverse happens after clearing the history: the list goes back to empty, and the webpage chip stays missing until the prompts re-emit.

The fix is for the fragment to remember the last prompt list it received and to rebuild the chip row from it when the thread list flips. I store the prompts at the top of updateChipList, in a private field. That way every path that builds the row keeps it current.

In updateThreadList, I capture the emptiness flip in its own boolean before the first-id comparison runs. The first-id check can set layoutChanged to true for a different conversation. That case keeps the list non-empty, so it does not affect the webpage chip and should not trigger a chip rebuild. At the end of the method, after setItems and after the empty label is updated, I call updateChipList with the stored prompts if the list flipped. Placing the call after setItems matters, because updateChipList reads threadAdapter.getItemCount() to decide on the webpage chip.

I considered another route: have the view model re-emit prompts whenever messages change. That would move a purely presentational rule, the webpage chip shown only while the list is empty, out of the fragment that owns it. It would also force a chip update on every message change instead of only on flips.

Starting the remembered prompts as null is deliberate. On the first subscription, the messages observer can deliver before the prompts observer. If the flip path called updateChipList with an empty placeholder, it would set lastListVersion early. The prompts observer's first call would then no longer see 1 against 0, which would change the documented first-call behaviour. With null meaning "nothing received yet", the flip path does nothing until prompts have arrived, and the prompts observer builds the row itself. For the same reason, I reset the field in onDestroyView. A recreated view gets fresh adapters and should not be seeded with prompts from the previous view before the live data delivers again.

When the flip path runs, updateChipList still chooses between a full rebind and DiffUtil through its own rules. If the chip count switches between empty and non-empty, it rebinds. Otherwise it compares listVersion with lastListVersion. A flip never bumps listVersion, because only the same-conversation branch does that. So in the example, the rebuild after the first message is a full rebind if no same-conversation update happened since the last prompt delivery, and a diff otherwise. Either way, the row ends up showing only A and B. The webpage chip's tap handler calls setWebpage(null) and loadPrompts, and that path is unchanged.

The comments need to match the new behaviour. The javadoc of updateChipList should say it also runs from updateThreadList. The messages observer comment should mention that the chip row may be refreshed along with the adapter. A short note above the prompts observer should explain that it is not the only caller anymore. The remaining comments stay accurate: the "first call" example still describes the first prompts delivery, and the visibility line at the end of updateChipList still hides an empty row.

A test should pin down four things. First, with a webpage and prompts A, B, sending the first message leaves the chip row with exactly A and B, without any new prompts emission. Second, clearing back to an empty list brings the webpage chip back in front. Third, a messages emission that arrives before any prompts does not build or modify the chip row. Fourth, a same-conversation update that only grows the list does not touch the chip row at all.

@@ -83,6 +83,12 @@
      */
     public int lastListVersion;
     public int listVersion = 1;
+    /**
+     * The prompts last passed to updateChipList, or null until the first prompts have arrived.
+     * updateThreadList rebuilds the chip row from them when the message list switches between
+     * empty and non-empty, because the webpage chip depends on that.
+     */
+    private List<ChipModel> lastPrompts;
     public TextView emptyView;
     private FragmentManager.OnBackStackChangedListener backStackListener;
     /**
@@ -133,7 +139,8 @@
         });
 
         viewModel.getChatMessagesLiveData().observe(getViewLifecycleOwner(), messages -> {
-            // The adapter is updated first. The call with the last index is then posted so that it
+            // The adapter is updated first, and the chip row with it when the list switches
+            // between empty and non-empty. The call with the last index is then posted so that it
             // runs later on the view's queue, after those updates. On an empty list the index
             // passed is -1.
             updateThreadList(messages);
@@ -152,6 +159,8 @@
             sendButton.setVisibility(loading || inputField.hasFocus() ? View.VISIBLE : View.GONE);
         });
 
+        // Builds the chip row for each prompts update. updateThreadList also rebuilds it from the
+        // remembered prompts once the message list switches between empty and non-empty.
         viewModel.getPromptsLiveData().observe(getViewLifecycleOwner(), this::updateChipList);
         viewModel.getTabIndexLiveData().observe(getViewLifecycleOwner(), index -> {
             // Only tab index 1 is handled. If getChildFragmentManager().getBackStackEntryCount() is positive, e1 is called and nothing more
@@ -524,6 +533,9 @@
         // and 2 new gives false == false, so true; 3 shown and 4 new gives false == true, so
         // false.
         boolean layoutChanged = messages.isEmpty() == threadAdapter.getItemCount() > 0;
+        // Kept apart from layoutChanged, which the first-id check below may also set. Only a
+        // switch between empty and non-empty changes whether the chip row shows the webpage chip.
+        boolean emptinessChanged = layoutChanged;
         // When both lists have items, a different first id counts as a different conversation and
         // forces a full rebind. The same first id keeps the DiffUtil path and bumps listVersion.
         if (!layoutChanged && !messages.isEmpty() && threadAdapter.getItemCount() > 0) {
@@ -548,6 +560,13 @@
             result.dispatchUpdatesTo(threadAdapter);
         }
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        // The webpage chip is shown only while the list is empty, so the chip row is rebuilt from
+        // the last prompts after a switch. This runs after setItems, so updateChipList sees the
+        // new item count. Before any prompts have arrived there is nothing to rebuild, and the
+        // prompts observer builds the row itself.
+        if (emptinessChanged && lastPrompts != null) {
+            updateChipList(lastPrompts);
+        }
     }
 
     /**
@@ -556,8 +575,12 @@
      * between empty and non-empty, or when listVersion has not changed since the previous call;
      * otherwise DiffUtil updates the chips. Example: on the first call 1 differs from 0, so it
      * diffs; a second call with no thread update in between sees equal versions and rebinds.
+     * Besides every prompts update, it also runs from updateThreadList with the prompts it last
+     * received, whenever the message list switches between empty and non-empty, so the webpage
+     * chip follows the list at once.
      */
     public final void updateChipList(List<ChipModel> prompts) {
+        lastPrompts = prompts;
         List<Object> result = new ArrayList<>();
         if (threadAdapter.getItemCount() <= 0 && viewModel.hasWebpage()) {
             result.add(viewModel.getWebpageChip().toChipModel());
@@ -727,6 +750,9 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view gets new adapters, so its chip row waits for fresh prompts instead of
+        // reusing these.
+        lastPrompts = null;
         if (backStackListener != null) {
             this.getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
             backStackListener = null;
